The GORKAARMOR material defines durability and protection values for all four armor slots, and the class declares holders for a body, legs and boots piece. Only the helmet is ever built and registered, though. The other three holders stay null, the chestplate, leggings and boots never show up in the creative tab, and the per-slot protection values for them go unused. Please make the set complete: register the body, legs and boots pieces alongside the helmet, in the same tab, with their inventory models bound. Update the comments so they describe the full set.

Right now initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and queues a single supplier into elements.items. That supplier creates an ItemArmor for EntityEquipmentSlot.HEAD, named "gorkaarmorhelmet". The class also declares the @GameRegistry.ObjectHolder fields body, legs and boots, bound to "bettervegamod:gorkaarmorbody", "bettervegamod:gorkaarmorlegs" and "bettervegamod:gorkaarmorboots". Nothing is ever registered under those names, so Forge has nothing to inject and the three fields stay null. registerModels also binds only the helmet.

The material itself is a full set. Its reduction array { 2, 5, 6, 3 } runs feet, legs, chest, head. Three of those four numbers currently protect nothing. So the class header's "registers a helmet" does describe the code accurately, but the holders and the material show the set was meant to be complete. Any other code that reads ItemGorkaArmor.body, legs or boots probably gets null today. The missing pieces are the defect.

The fix follows the pattern the helmet already uses. For each missing piece I queue one more supplier that builds an ItemArmor from the same captured armorMaterial, render index 0, with the matching slot: CHEST for "gorkaarmorbody", LEGS for "gorkaarmorlegs", FEET for "gorkaarmorboots". Each gets the same translation-key setter, the same setRegistryName and the same creative-tab setter with TabArmaduraArma.tab, so all four pieces appear together. The registry names must match the strings in the ObjectHolder annotations exactly, because that match is what fills the static fields.

I could write a loop over the slots with a name table, but the file queues suppliers one explicit lambda at a time. Four near-identical statements are easier to read, and easier to compare against the four holders, than an indirection. I keep the material creation where it is, before all the lambdas. That way every supplier captures the one finished material, and addArmorMaterial runs only once. Calling it inside each supplier would try to add the same enum constant several times.

Render index 0 is the value the helmet already passes. In this ItemArmor the leggings texture layer is chosen from the slot, not from that index, so 0 is fine for all four. The texture string "bettervegamod:diamond__orka" is shared through the material, so the body, legs and boots use the same texture base as the helmet. The sound and toughness are also shared; none of that changes.

Here are the durability numbers. Factor 33 times the base values 13, 15, 16 and 11 for feet, legs, chest and head gives boots 429 uses, leggings 495, chestplate 528 and helmet 363. Today only the 363-use helmet exists, with 3 protection. After the fix, equipping all four pieces gives 2 + 5 + 6 + 3 = 16 armor points and 2 toughness per piece. The comment in initElements currently talks only about the helmet's 363 and 3, so I rewrite it to cover all four slots.

registerModels needs three more ModelLoader.setCustomModelResourceLocation calls. Each reads the injected field (body, legs, boots) with metadata 0 and an "inventory" ModelResourceLocation whose path equals the registry name. I update that method's comment, which says the binding targets the helmet only. I also adjust the javadoc on the holder fields, which says registerModels uses the helmet field alone, and the class header, which speaks of a single helmet. The helmet registration stays exactly as it is, so the existing helmet keeps its name and saved worlds keep it.

A test, or a manual check in a dev client, should confirm four things. All four ObjectHolder fields are non-null after registry events. Each item's armorType is the slot its name implies. getArmorMaterial() returns the same GORKAARMOR material for all four. The damage reduction per piece is 2, 5, 6 and 3 for boots, legs, body and helmet. It should also check that each piece has a non-missing inventory model. That depends on the model JSON files for the three new names existing under the mod's assets, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Defines a GORKAARMOR armor material and registers a helmet built from it. initElements creates
- * the material, then queues a supplier that builds the helmet with that captured material. Forge
- * fills the four static holders with the registered pieces by name. The client-only registerModels
- * binds the helmet's inventory model.
+ * Defines a GORKAARMOR armor material and registers a full set built from it: helmet, body, legs
+ * and boots. initElements creates the material, then queues one supplier per piece, each building
+ * its item with that captured material. Forge fills the four static holders with the registered
+ * pieces by name. The client-only registerModels binds each piece's inventory model.
  */
 package net.mcreator.bettervegamod.item;
 
@@ -24,8 +24,8 @@
 @ElementsBetterVegaMod.ModElement.Tag
 public class ItemGorkaArmor extends ElementsBetterVegaMod.ModElement {
 	/**
-	 * Populated by Forge with the item registered as bettervegamod:gorkaarmorhelmet;
-	 * registerModels uses it.
+	 * Populated by Forge with the item registered as bettervegamod:gorkaarmorhelmet; the three
+	 * holders below are filled the same way, and registerModels uses all four.
 	 */
 	@GameRegistry.ObjectHolder("bettervegamod:gorkaarmorhelmet")
 	public static final Item helmet = null;
@@ -42,9 +42,11 @@
 
 	@Override
 	public void initElements() {
-		// Built before the lambda so the supplier captures one finished material. Durability
-		// factor 33 gives a helmet 33 × 11 = 363 uses. The reduction array runs feet, legs, chest,
-		// head, so the helmet gets 3. Enchantability is 9 and toughness is 2.
+		// Built before the lambdas so every supplier captures the same finished material.
+		// Durability factor 33 gives boots 33 × 13 = 429 uses, legs 33 × 15 = 495, the body
+		// 33 × 16 = 528 and the helmet 33 × 11 = 363. The reduction array runs feet, legs, chest,
+		// head, so boots get 2, legs 5, the body 6 and the helmet 3. Enchantability is 9 and
+		// toughness is 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GORKAARMOR",
 				"bettervegamod:diamond__orka", 33, new int[] { 2, 5, 6, 3 }, 9,
 				SoundEvent.field_187505_a
@@ -55,13 +57,30 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("gorkaarmorhelmet").setRegistryName("gorkaarmorhelmet")
 				.func_77637_a(TabArmaduraArma.tab));
+		// The remaining pieces use the same material and tab; their registry names match the
+		// ObjectHolder strings so Forge can fill body, legs and boots.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("gorkaarmorbody").setRegistryName("gorkaarmorbody")
+				.func_77637_a(TabArmaduraArma.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("gorkaarmorlegs").setRegistryName("gorkaarmorlegs")
+				.func_77637_a(TabArmaduraArma.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("gorkaarmorboots").setRegistryName("gorkaarmorboots")
+				.func_77637_a(TabArmaduraArma.tab));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the injected helmet field, so this binding targets the gorkaarmorhelmet item only.
+		// Reads the injected holder fields, binding each piece to the model named after it.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("bettervegamod:gorkaarmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("bettervegamod:gorkaarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("bettervegamod:gorkaarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("bettervegamod:gorkaarmorboots", "inventory"));
 	}
 }
